Sharing a customer is fire-and-forget today. The share POST is sent, but the caller never learns whether it succeeded, failed with a server message, or never reached the server. The screen cannot confirm the share or explain a failure. Share should report its outcome the same way delete and payment-day changes already do: success, the server's title and messages, or the fixed "Ошибка" title with the connection error text. Existing callers that set no listener must keep working. The success and error handling should be written once for all write operations rather than copied again for share.

The model sends four kinds of requests for a customer. Three of them report back to the caller. `loadCustomerData` hands the `data` object, or a bare `onError()`, to its load listener. `sendRemoveCustomer` and `updateCustomerPaymentDay` each register a callback that splits the response three ways. A 2xx code calls `onComplete()`. A non-null result whose body parses calls `onError(userTitle, userMessages)`. A body that fails to parse, or a null result, calls `onError("Ошибка", connection_error string)`. The fourth request, `sendCustomerShareResult`, loads a POST to `currentplace/customers/{id}/share`, calls `execute()`, and stops there. Its Javadoc states this plainly: neither success nor failure reaches the caller.

The gap is real and comes from the code, not from a report. The presenter calls `model.sendCustomerShareResult(customerId)` and has nothing to listen to. A rejected share, for example a 403 with a `userTitle`, looks exactly like a successful one. So does an unreachable server.

The obvious fix would be a fourth copy of the long callback that delete and payment day already contain. The two existing copies are identical apart from the listener field they read. Each is about twenty lines of nested `if`/`try` with four separate null checks on the listener. A third copy would triple that, and any later change to the error contract would have to be made in three places that can drift apart. So I want one private routine that applies the contract, with each write operation passing in the listener it reads at response time.

One constraint shapes the helper. I cannot name the type of `result` that `setOnPostExecute` delivers, because it belongs to `SimpleRequest` and no line here names it. The helper therefore takes plain values: the status code from `result.getHeaders().code()` as an `int`, and the body from `result.getResult()` as a `String`. The existing code compares `code()` against integer literals and passes `getResult()` straight into `new JSONObject(...)`, so those types are probably right, but that still has to be checked against `SimpleRequest`. The null-result case stays inside each lambda. There it goes to a second small helper that sends the connection-error fallback, which the JSON-failure path also uses.

The second question is how to type the listener the helper receives. The remove and payment-day interfaces already declare exactly the same three methods: `onComplete()`, `onError(String, String)` and `onError(String, JSONArray)`. I introduce one public base interface with those three methods. `OnRemoveCustomerCompleteListener` and `OnPaymentDayCompleteListener` become empty extensions of it, and a new `OnShareCustomerCompleteListener` joins them the same way. For callers this is compatible. The presenter's anonymous classes implement the same three methods with the same signatures, and the setters keep their parameter types. The base interface has to be public because public nested interfaces extend it.

I could have the share operation reuse one of the existing interfaces instead. That would tie an unrelated operation's type to delete or payment day, and the presenter could not tell the three apart if one object implemented more than one. A separate share interface and a separate field keep the pattern the file already uses: one listener field and one setter per operation.

Some behaviour must stay exactly as it is. The listener is still read inside the lambda, so a listener set after the call but before the response still receives it. Every call on the listener is still guarded by a null check, and with no listener the body is still parsed. A parse failure still prints its stack trace after the fallback `onError`, in the same order as the current catch block. The 2xx test stays `code >= 200 && code < 300`. The fallback title stays the literal "Ошибка", and the message is still looked up through `MyApplication.getContext().getResources().getString(R.string.connection_error)`.

In `sendRemoveCustomer` the callback is registered after `execute()`, while payment day registers it before. Reordering delete is not part of this task, so I leave that order alone and only replace the lambda body. The load path keeps its own simpler contract, because its listener has only a bare `onError()` and the presenter implements exactly that.

For share, I register the callback before `execute()`, as payment day does, so a fast response cannot slip past an unregistered callback. I also rewrite the Javadoc. The request is still a POST with no body, but its outcome now goes to the share listener when one is set. The comment in the payment-day method that says its result is handled like `sendRemoveCustomer` becomes a statement that both go through the shared routine. The remark about how the fallback message is built moves to the helper, since the catch block it described no longer sits in delete.

Here are two worked examples. First, a share that the server rejects with code 403 and body `{"userTitle":"Доступ запрещён","userMessages":["Нет прав"]}`. Today the callback is never set, so nothing at all happens. With the new code, `handleWriteResult` sees 403, which is outside 200–299, and parses the body. If a share listener is set, it receives `onError("Доступ запрещён", ["Нет прав"])`.

Second, a delete that returns 500 with the plain-text body `Internal Server Error`. Today the `new JSONObject` call throws, and the catch block calls `onError("Ошибка", <connection_error>)` and prints the trace. With the new code the same parse fails inside the helper, which calls `reportConnectionError` with the remove listener and then prints the trace. The listener sees the same result. A delete that returns 204 reaches `onComplete()` by both routes.

Edge cases. Today the presenter calls share without ever setting a share listener. In that case the field is null, every branch skips the listener, and the request behaves as it does now, apart from a failed parse now printing a stack trace. A null result for any of the three writes reaches `reportConnectionError`, as the current `else` branches do. A 2xx with an empty body never touches the body, because the helper returns before parsing. That matches the current code, which reads `getResult()` only outside the 2xx branch. The helper now receives the body for every response, so `getResult()` is also called on success, which is probably a plain getter.

A test for this should drive the three write operations with a faked response and pin down four things. First, a 2xx calls only `onComplete` on the matching listener. Second, a non-2xx JSON error body forwards `userTitle` and the `userMessages` array unchanged. Third, a non-JSON body and a null result both produce "Ошибка" with the `connection_error` text. Fourth, share with no listener set completes without throwing. It should also check that a listener set between the call and the response is the one notified, because that is the reason the field is read late.

@@ -32,6 +32,7 @@
     private OnLoadCustomerCompleteListener onLoadCustomerCompleteListener;
     private OnRemoveCustomerCompleteListener onRemoveCustomerCompleteListener;
     private OnPaymentDayCompleteListener onPaymentDayCompleteListener;
+    private OnShareCustomerCompleteListener onShareCustomerCompleteListener;
 
     public void loadCustomerData(String counerId) {
         SimpleRequest simpleRequest = new SimpleRequest();
@@ -78,43 +79,30 @@
         simpleRequest.load("DELETE", API.getBaseUrl() + method + counerId + method1 + user.getCurrentPlace() + method2 + user.getCurrentBuilding());
         simpleRequest.execute();
         simpleRequest.setOnPostExecute(result -> {
-                if (result != null && result.getHeaders().code() >= 200 && result.getHeaders().code() < 300) {
-                    if (onRemoveCustomerCompleteListener != null) {
-                        onRemoveCustomerCompleteListener.onComplete();
-                    }
-                } else if (result != null) {
-                    try {
-                        JSONObject responseObject = new JSONObject(result.getResult());
-                        if (onRemoveCustomerCompleteListener != null) {
-                            onRemoveCustomerCompleteListener.onError(responseObject.getString("userTitle"), responseObject.getJSONArray("userMessages"));
-                        }
-                    } catch (JSONException e) {
-                        if (onRemoveCustomerCompleteListener != null) {
-                            // The fallback message is looked up from the connection_error string
-                            // resource through the application context, while the title stays a
-                            // fixed literal.
-                            onRemoveCustomerCompleteListener.onError("Ошибка", MyApplication.getContext().getResources().getString(R.string.connection_error));
-                        }
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (onRemoveCustomerCompleteListener != null) {
-                        onRemoveCustomerCompleteListener.onError("Ошибка", MyApplication.getContext().getResources().getString(R.string.connection_error));
-                    }
-                }
-
-            });
+            if (result != null) {
+                handleWriteResult(result.getHeaders().code(), result.getResult(), onRemoveCustomerCompleteListener);
+            } else {
+                reportConnectionError(onRemoveCustomerCompleteListener);
+            }
+        });
     }
 
     /**
-     * Fire-and-forget POST with no body and no callback: neither success nor failure reaches the
-     * caller.
+     * POST with no body. The outcome is reported through the share listener, if one is set, with
+     * the same contract as delete and payment day; without a listener nothing reaches the caller.
      */
     public void sendCustomerShareResult(String counerId) {
         SimpleRequest simpleRequest = new SimpleRequest();
         String method = "currentplace/customers/";
         String method1 = "/share";
         simpleRequest.load("POST", API.getBaseUrl() + method + counerId + method1);
+        simpleRequest.setOnPostExecute(result -> {
+            if (result != null) {
+                handleWriteResult(result.getHeaders().code(), result.getResult(), onShareCustomerCompleteListener);
+            } else {
+                reportConnectionError(onShareCustomerCompleteListener);
+            }
+        });
         simpleRequest.execute();
     }
 
@@ -127,32 +115,15 @@
         String method = "currentplace/customers/";
         simpleRequest.load("PATCH", API.getBaseUrl() + method + counerId);
         simpleRequest.setStringBody(jsonObject.toString());
-        // The callback is registered before execute, and the result is handled the same way as in
-        // sendRemoveCustomer.
+        // The callback is registered before execute, and the result goes through the same
+        // handling as sendRemoveCustomer and sendCustomerShareResult.
         simpleRequest.setOnPostExecute(result -> {
-                if (result != null && result.getHeaders().code() >= 200 && result.getHeaders().code() < 300) {
-                    if (onPaymentDayCompleteListener != null) {
-                        onPaymentDayCompleteListener.onComplete();
-                    }
-                } else if (result != null) {
-                    try {
-                        JSONObject responseObject = new JSONObject(result.getResult());
-                        if (onPaymentDayCompleteListener != null) {
-                            onPaymentDayCompleteListener.onError(responseObject.getString("userTitle"), responseObject.getJSONArray("userMessages"));
-                        }
-                    } catch (JSONException e) {
-                        if (onPaymentDayCompleteListener != null) {
-                            onPaymentDayCompleteListener.onError("Ошибка", MyApplication.getContext().getResources().getString(R.string.connection_error));
-                        }
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (onPaymentDayCompleteListener != null) {
-                        onPaymentDayCompleteListener.onError("Ошибка", MyApplication.getContext().getResources().getString(R.string.connection_error));
-                    }
-                }
+            if (result != null) {
+                handleWriteResult(result.getHeaders().code(), result.getResult(), onPaymentDayCompleteListener);
+            } else {
+                reportConnectionError(onPaymentDayCompleteListener);
             }
-        );
+        });
         simpleRequest.execute();
     }
 
@@ -164,24 +135,64 @@
         this.onRemoveCustomerCompleteListener = onRemoveCustomerCompleteListener;
     }
 
+    public void setOnShareCustomerCompleteListener(OnShareCustomerCompleteListener onShareCustomerCompleteListener) {
+        this.onShareCustomerCompleteListener = onShareCustomerCompleteListener;
+    }
+
+    /**
+     * Shared outcome handling of the write operations. The listener is the one read from its field
+     * when the response arrives; a 2xx is success, an error body with userTitle and userMessages is
+     * forwarded, and a body that does not parse falls back to the connection error.
+     */
+    private void handleWriteResult(int code, String body, OnWriteCompleteListener listener) {
+        if (code >= 200 && code < 300) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+            return;
+        }
+        try {
+            JSONObject responseObject = new JSONObject(body);
+            if (listener != null) {
+                listener.onError(responseObject.getString("userTitle"), responseObject.getJSONArray("userMessages"));
+            }
+        } catch (JSONException e) {
+            reportConnectionError(listener);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The fallback message is looked up from the connection_error string resource through the
+     * application context, while the title stays a fixed literal.
+     */
+    private void reportConnectionError(OnWriteCompleteListener listener) {
+        if (listener != null) {
+            listener.onError("Ошибка", MyApplication.getContext().getResources().getString(R.string.connection_error));
+        }
+    }
+
     public interface OnLoadCustomerCompleteListener {
         void onComplete(JSONObject jsonObject);
         void onError();
     }
 
     /**
-     * Uses the same two-overload error contract as the metrics listeners: an array for server
-     * messages and a string for the fallback.
+     * Outcome contract shared by the write operations. Uses the same two-overload error contract
+     * as the metrics listeners: an array for server messages and a string for the fallback.
      */
-    public interface OnRemoveCustomerCompleteListener {
+    public interface OnWriteCompleteListener {
         void onComplete();
         void onError(String title, String message);
         void onError(String title, JSONArray jsonArray);
     }
 
-    public interface OnPaymentDayCompleteListener {
-        void onComplete();
-        void onError(String title, String message);
-        void onError(String title, JSONArray jsonArray);
+    public interface OnRemoveCustomerCompleteListener extends OnWriteCompleteListener {
+    }
+
+    public interface OnPaymentDayCompleteListener extends OnWriteCompleteListener {
+    }
+
+    public interface OnShareCustomerCompleteListener extends OnWriteCompleteListener {
     }
 }
